When someone presses the positive button on a bonus notification while offline, they get the offline error instead of the bonuses screen. The rating notification and the new task notification have no such check: the same press goes straight to a screen even when there is no connection, and the user is not told why it may be of no use. Make all three behave alike, so that an offline user sees the existing offline error and is not taken to the screen. Online behaviour, the bonus notification, and the way each notification finishes must stay as they are.

Three notification dialogs in this operation offer a positive button that opens another screen, and they do not agree about being offline. The bonus handler asks `InternetConnectivity.hasInternet()` at the moment of the press and either displays the bonuses fragment or shows `R.string.error_offline`. The rating handler and the new task handler only check that `mActivity` is a `BFBaseActivity` and then call `displayFragment` unconditionally. The need is simply for the connectivity rule that exists in one handler to hold in the other two.

The two unguarded screens probably load their content from the server, as the bonuses screen presumably does, so opening them offline most likely gives an empty or failing page. I infer that from their purpose, and it is worth checking whether either screen already shows its own offline notice, since the user would then lose that one in favour of this error. Even so, one clear message straight after the press seems better than a page that cannot fill itself.

I could copy the inner `if`/`else` from the bonus handler into the other two, but that would leave three copies of the same activity check, cast, connectivity check and error call. The handlers differ only in which fragment tag they pass, and all of them pass `false` as the second argument to `displayFragment`. So I move the decision into one private method, `displayFragmentOrOfflineError`, that takes the tag, and have each handler call it. The parameter is a `String`, which is presumably what the three tags already are; the compiler will confirm that.

Another route would be to check connectivity before showing the dialog and leave out the navigation button when offline. I don't want that. The connection can drop or return while the dialog is up, so the answer that matters is the one at the press, and that is when the bonus handler asks today. Hiding the button would also keep a user who regains the connection from going to the screen.

Take a rating notification on a `BFBaseActivity` with no connection. Under the present lines, the positive button calls `displayFragment` with the rating fragment's tag and `false`, then `updateProfile()`, then `completeOperationWithSuccess()`. Under the new lines the first step becomes `BFBaseDialog.showError(mActivity, R.string.error_offline, null)`, and the other two follow unchanged. With a connection, the sequence is the same as before. For a new task notification, `BUTTON_POSITIVE` offline shows the error in place of the task sources screen, while any other button still goes directly to completion without consulting connectivity.

An activity that is not a `BFBaseActivity` needs care. In all three handlers such an activity gets no navigation today, and the bonus handler shows it no error either, because its connectivity check sits inside the `instanceof` branch. I keep that by returning early from the shared method before connectivity is looked at. Showing the error there would be misleading, since going online would not make the button work.

Completion stays with the handlers. Each one calls `completeOperationWithSuccess()` after the navigation step whatever that step did, so the operation does not wait for the error dialog to close, exactly as the bonus handler behaves now. Waiting would mean passing a listener where `null` goes today and changing when the bonus operation finishes, which is a separate decision. I also leave the rating handler's `updateProfile()` call in place when offline; it passes a null listener, so nothing here depends on its result. The workflow manager builds this operation from a notification alone, and it has nothing new to supply.

Tests should pin down the positive press for each of the three dialogs, online and offline, on a `BFBaseActivity`: online displays the matching fragment and no error, offline shows the error and displays nothing, and both report success once. One more case should use an activity of another type while offline and expect neither a fragment nor an error, but still a successful completion. For the new task dialog, pressing the other button offline should show no error, which guards against the check drifting outside the positive branch.

@@ -141,11 +141,9 @@
         }, new FOSBaseDialog.FOSOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(FOSBaseDialog fosBaseDialog) {
-                // Only a BFBaseActivity can display the rating fragment. For other activity types
-                // the navigation step is skipped, but the operation still completes.
-                if (mActivity instanceof BFBaseActivity) {
-                    ((BFBaseActivity) mActivity).displayFragment(FOSBettrRatingFragment.FRAGMENT_TAG, false);
-                }
+                // The profile is refreshed and the operation completes whether or not the rating
+                // screen could be opened.
+                displayFragmentOrOfflineError(FOSBettrRatingFragment.FRAGMENT_TAG);
 
                 updateProfile();
                 completeOperationWithSuccess();
@@ -164,17 +162,7 @@
         }, new FOSBaseDialog.FOSOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(FOSBaseDialog fosBaseDialog) {
-                if (mActivity instanceof BFBaseActivity) {
-                    // Connectivity is checked only when the positive button is pressed. When
-                    // offline, an error dialog is shown instead of the bonuses screen, and the
-                    // operation completes right away rather than waiting for that error dialog to
-                    // close.
-                    if (InternetConnectivity.hasInternet()) {
-                        ((BFBaseActivity) mActivity).displayFragment(FOSBonusesFragment.FRAGMENT_TAG, false);
-                    } else {
-                        BFBaseDialog.showError(mActivity, R.string.error_offline, null);
-                    }
-                }
+                displayFragmentOrOfflineError(FOSBonusesFragment.FRAGMENT_TAG);
                 completeOperationWithSuccess();
             }
         });
@@ -275,10 +263,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 boolean isPositiveSelected = which == DialogInterface.BUTTON_POSITIVE;
                 if (isPositiveSelected) {
-                    if (mActivity instanceof BFBaseActivity) {
-                        ((BFBaseActivity) mActivity).displayFragment(FOSTaskSourcesFragment.Companion.getFRAGMENT_TAG(), false);
-                    }
-
+                    displayFragmentOrOfflineError(FOSTaskSourcesFragment.Companion.getFRAGMENT_TAG());
                 }
                 // The operation completes whichever button is pressed, including after navigation.
                 completeOperationWithSuccess();
@@ -325,6 +310,23 @@
         }
     }
 
+    private void displayFragmentOrOfflineError(String fragmentTag) {
+        // Only a BFBaseActivity can display a fragment. For other activity types neither the
+        // screen nor the error is shown, and the calling handler still completes the operation.
+        if (!(mActivity instanceof BFBaseActivity)) {
+            return;
+        }
+
+        // Connectivity is checked only when the button is pressed. When offline, an error dialog
+        // is shown instead of the screen, and the calling handler completes the operation right
+        // away rather than waiting for that error dialog to close.
+        if (InternetConnectivity.hasInternet()) {
+            ((BFBaseActivity) mActivity).displayFragment(fragmentTag, false);
+        } else {
+            BFBaseDialog.showError(mActivity, R.string.error_offline, null);
+        }
+    }
+
     private void updateProfile() {
         // A null listener means the refreshed profile is requested but nothing here waits for the
         // result.
